The fee detail rows show numeric values unreliably. A missing price or fee amount appears as the literal word "null". The work order timeout count is handed to setText unconverted, unlike every other number in this list, so it can be taken for a string resource id. Numeric values should always appear as their plain number, with a clear placeholder when the value is absent.

Each row of this adapter writes up to five values into DetailPageItemView rows. For the price difference case, the system price and real price go through String.valueOf. The jit fee amount does the same. The work order case passes getTimeoutCount() straight to setText. A timeout count is almost certainly a number. The same view's setPreText already takes R.string ids, so setText probably has an int overload that resolves resources too. An int count would then be looked up as a resource id, which shows the wrong text at best and throws at worst. The String.valueOf calls have a problem of their own. If a getter returns a boxed value that is missing from the response, String.valueOf renders it as the four letters "null", and that text lands in a bill the vendor reads.

I want one rule for every non-text value in these rows, applied in one spot. I plan a small private formatter that takes an Object, returns a dash for null and String.valueOf otherwise. Primitive returns are autoboxed, and String.valueOf of a boxed Double or Integer prints exactly what String.valueOf of the primitive prints. Present values therefore render the same as today. I considered wrapping only the timeout count in String.valueOf, which is the pattern the file already uses. That would still let "null" through for missing values, and it would leave the same check scattered over four call sites. I also considered guarding inside each case with inline ternaries. That repeats the same decision four times and invites the next field to forget it.

The plain text fields stay as they are: order ids, barcodes, SKU, sub type, warehouse, PO, reason and remark. They are already strings, and changing how empty strings look is a separate question. The formatter applies to the price difference prices, the jit fee amount and the work order timeout count. The comments in the price difference and jit cases describe String.valueOf, and they have to be rewritten so they stay true. If getTimeoutCount turns out to return a String already, the formatter hands that string back unchanged. The only visible difference would then be a dash instead of an empty row when it is null. Row counts, visibilities and labels are not touched, so getItemCount, getDataSize and setExpanded behave exactly as before.

Two examples. A price difference with systemDescribePrice 12.5 shows "12.5" today and after the change. The same entry with a null boxed price shows "null" today and "-" afterwards. A work order whose timeout count is the int 2 is probably resolved today as resource id 2. After the change it shows "2".

A test should bind a price difference with a null price and assert that the row reads "-". It should bind a work order with a numeric timeout count and assert that the row shows the digits. It should also check that a non-null jit fee amount renders identically to String.valueOf of the same value.

@@ -118,9 +118,10 @@
                 holder.rowOne.setText(priceDiff.getRegisterWarehouse());
                 holder.rowTwo.setText(priceDiff.getPo());
                 holder.rowThree.setText(priceDiff.getBarcode());
-                // String.valueOf turns these values into text before they are passed to setText.
-                holder.rowFour.setText(String.valueOf(priceDiff.getSystemDescribePrice()));
-                holder.rowFive.setText(String.valueOf(priceDiff.getRealityPrice()));
+                // formatValue turns these values into text before they are passed to setText, so a
+                // missing price shows a dash instead of the word "null".
+                holder.rowFour.setText(formatValue(priceDiff.getSystemDescribePrice()));
+                holder.rowFive.setText(formatValue(priceDiff.getRealityPrice()));
 
                 break;
             case -1:
@@ -136,9 +137,9 @@
                 holder.rowFour.setPreText(R.string.penalty_bill_detail_bill_detail_jit_lack_reason);
                 holder.rowOne.setText(jit.getOrderSn());
                 holder.rowTwo.setText(jit.getSku());
-                // The fee amount goes through String.valueOf, while the order number, SKU and
+                // The fee amount goes through formatValue, while the order number, SKU and
                 // reason are passed to setText as they are.
-                holder.rowThree.setText(String.valueOf(jit.getExpAmount()));
+                holder.rowThree.setText(formatValue(jit.getExpAmount()));
                 holder.rowFour.setText(jit.getOutOfStockReason());
 
                 break;
@@ -154,7 +155,9 @@
                 holder.rowTwo.setPreText(R.string.penalty_bill_detail_bill_detail_workorder_overtime_time);
                 holder.rowThree.setPreText(R.string.penalty_bill_detail_bill_detail_workorder_remark);
                 holder.rowOne.setText(workOrder.getWorkOrderNumber());
-                holder.rowTwo.setText(workOrder.getTimeoutCount());
+                // The timeout count is a number, so it is turned into text first instead of being
+                // handed to setText where it could be taken for a resource id.
+                holder.rowTwo.setText(formatValue(workOrder.getTimeoutCount()));
                 holder.rowThree.setText(workOrder.getBak());
                 break;
         }
@@ -190,6 +193,14 @@
         return new DetailViewHolder(penaltyBillFeeView);
     }
 
+    /**
+     * Turns a value that is not already text into the text shown in a row. A missing value shows
+     * as a dash instead of the word "null"; any other value shows as String.valueOf gives it.
+     */
+    private String formatValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     public int getDataSize() {
         // Unlike getItemCount, this ignores the expanded flag and returns the full size, or 0 when
         // there is no list.
